The recent-running form only understands the last run's time as a number of minutes. Watches and running apps show a time like 25:30 or 1:45:30, and typing that leaves the predictions blank and the next button disabled, with no explanation. Runners have to convert seconds into a decimal, and 25.30 quietly means something else. Let the duration field take minutes:seconds and hours:minutes:seconds as well as plain minutes, show examples of what it takes, and flag a clock time that cannot be right. Plain minutes must keep their meaning, and the next step must still receive whole seconds.

The duration goes through number(), which hands the trimmed text to Double.parseDouble and turns a NumberFormatException into 0. update() multiplies the result by 60 and calls it a run only when both the distance and the seconds are above zero. A clock time contains a colon, never parses, and so counts as no run at all.

Take 5 km and 25:30. Today number() returns 0, seconds is 0, run is false, and the runner gets neither a prediction nor a reason. With clock times understood, the same text is 25 × 60 + 30 = 1530 seconds. The class comment gives the formula as t2 = t1 * (d2 / d1) ^ 1.06, so the 10 km prediction is 1530 × 2.0849, about 3190 seconds, or 53 minutes 10 seconds.

The near miss is worse, because it looks as if it worked. Someone who finds that the colon is refused may well type 25.30. That is 25.3 minutes, or 1518 seconds, twelve short of the real run, and the 10 km prediction comes out near 3165 seconds instead of 3190. I can't change what a decimal means without breaking those who use it properly, so the remedy is to make the natural notation work and to show it in the field.

I keep the rule for telling the forms apart very small: text without a colon is minutes, exactly as now, and text with a colon is a clock time. 25 is still 1500 seconds and 25.5 is still 1530. The alternative of separate hour, minute and second fields would need a new layout, and it would slow down everyone who is happy typing a round number of minutes.

Two parts mean minutes and seconds, three mean hours, minutes and seconds. 1:30 could be meant as an hour and a half, but guessing from the distance would make the same text mean different things on different runs. I prefer a fixed reading. In the two-part form the minutes may go up to 999, so 90:30 is fine for someone whose watch doesn't roll over to hours. Seconds always need two digits and stop at 59, and so do the minutes once hours are present.

Since update() runs on every keystroke, half-typed text matters. On the way to 25:30 the field holds 25: and then 25:3, and neither should be scolded or read as a finished time. Demanding two digits for the seconds settles the reading: both count as zero seconds, so there is no prediction yet. For the scolding I need to separate text that is merely unfinished from text that no further typing can save.

Matcher.hitEnd() answers just that. When a match fails because the input ran out, hitEnd() is true; when it fails on a character that is already wrong, it is false. 25:3 runs out of input, so it stays quiet. 25:7 fails on the 7, because no valid seconds start with it, and neither form can recover. The error therefore appears only when both forms are ruled out, and goes away as soon as the text is plausible again. A separate pattern for every partial state would be longer and easy to get out of step with the real ones.

One transient remains: on the way to 1:45:30 the text passes through 1:45, which is a valid 105 seconds, so the predictions briefly show something absurdly fast before the third part arrives. Today's form has the same habit, since typing 25 passes through 2. I don't think it deserves a delay.

The field also has to let the colon through. Its input type probably allows only numbers, so I give it a key listener that takes digits, the point and the colon, and ask for the time keypad, where a colon is at hand. setKeyListener also changes the input type, so the raw type has to be set after it. The listener keeps accepting the point, but whether each keypad offers one varies between keyboards and should be checked on a few devices; a runner who misses it can type 25:30 for 25.5. Chinese input tends to produce a full-width colon, particularly in pasted text, so the listener takes that too and durationText() turns it into the plain one before anything is parsed.

The hint gives one example of each form: 25, 25:30 and 1:45:30. It replaces whatever hint the field has, so its width in the layout still needs a look. The error message names the two clock forms. Both are literals in the code, like the screen title passed to initAppBar.

next() reads the duration a second time, with its own multiplication by 60. If only update() learned the new forms, the button would be enabled for 25:30 and the goal step would receive 0. Both places therefore go through toSeconds(), and next() still rounds to a whole number: 25:30 is sent as 1530 and 1:45:30 as 6330, in the same extra and the same unit. The goal step needs no change. A test already walks through this screen and checks the plan number in its intent, and the duration extra has no bearing on that.

The two distance fields stay as they are. number() for a field now delegates to a version taking a string, because the minutes path needs the same lenient parsing on text whose colons are already normalised. Empty text is still 0, and 0:00 comes out as 0 seconds, which isn't a run and isn't flagged either; it is a well-formed time, just not a useful one.

toSeconds() and isWrongClock() take plain strings, so they can be tested without starting the screen. I'd pin down 25 as 1500, 25.5 and 25:30 both as 1530, 90:30 as 5430, 1:45:30 as 6330, and empty text, 25: and 25:3 as 0. For the error, 25:3 and 1:05: must pass quietly, while 25:75, :30 and 25.5:30 must be flagged. On the screen itself, a full-width 25：30 with a distance and last month's figure filled in should enable the button and send 1530.

@@ -1,6 +1,7 @@
 /*
  * The recent-running form. Every text change runs update(), which reads the distance in kilometres
- * and the duration in minutes, recomputes the three race predictions into predictions and their
+ * and the duration in minutes or as a clock time, recomputes the three race predictions into
+ * predictions and their
  * TextViews, and enables the next button only when the run values are positive and last month's
  * distance is filled in. next() opens MakeTrainingplanTargetA with the inputs (the duration
  * converted to seconds), three extras forwarded from this screen's intent, and the three
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.soltabex.iranshao.entities.Const;
 import com.soltabex.iranshao.injector.components.AppComponent;
 import com.soltabex.iranshao.utils.AppBarUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The plan's recent-running step: the last run's distance and time and last month's distance.
@@ -29,6 +35,14 @@
  * t2 = t1 * (d2 / d1) ^ 1.06) and passes all of it on to the goal step.
  */
 public class RecentRunStatusA extends BaseA {
+
+    /** What the duration field takes; the full-width colon comes from Chinese input and pasting. */
+    private static final String DURATION_CHARS = "0123456789.:：";
+    /** Such as 25:30. The minutes may pass 59, as in 90:30. */
+    private static final Pattern MINUTES_SECONDS = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    /** Such as 1:45:30. */
+    private static final Pattern HOURS_MINUTES_SECONDS =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)");
 
     private EditText etRecentDistance;
     private EditText etRecentDuration;
@@ -51,6 +65,11 @@
         AppBarUtil.initAppBar(this, "近期跑步情况");
         etRecentDistance = (EditText) findViewById(R.id.et_recent_distance);
         etRecentDuration = (EditText) findViewById(R.id.et_recent_duration);
+        // setKeyListener also sets the input type, so the time keypad has to be asked for after it.
+        etRecentDuration.setKeyListener(DigitsKeyListener.getInstance(DURATION_CHARS));
+        etRecentDuration.setRawInputType(
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        etRecentDuration.setHint("如 25、25:30 或 1:45:30");
         etLastMonthDistance = (EditText) findViewById(R.id.et_last_month_distance);
         btnNextStep = (Button) findViewById(R.id.btn_next_step);
         // One watcher serves all three fields, and only afterTextChanged does any work.
@@ -79,11 +98,58 @@
      * treats it as no run.
      */
     private static double number(EditText field) {
+        return number(field.getText().toString().trim());
+    }
+
+    /** The same reading for text that is already taken from its field. */
+    private static double number(String text) {
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The duration as typed, trimmed and with plain colons only. */
+    private String durationText() {
+        return etRecentDuration.getText().toString().trim().replace('：', ':');
+    }
+
+    /**
+     * The duration in seconds. Text without a colon is a number of minutes; text with one is
+     * minutes:seconds or hours:minutes:seconds, and reads as 0 while it is neither.
+     */
+    static double toSeconds(String text) {
+        if (text.indexOf(':') < 0) {
+            return number(text) * 60;
+        }
+        Matcher clock = HOURS_MINUTES_SECONDS.matcher(text);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 3600
+                    + Integer.parseInt(clock.group(2)) * 60
+                    + Integer.parseInt(clock.group(3));
+        }
+        clock = MINUTES_SECONDS.matcher(text);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the text has a colon but cannot become a clock time by typing on: 25:7 is wrong,
+     * while 25:3 is only unfinished.
+     */
+    static boolean isWrongClock(String text) {
+        return text.indexOf(':') >= 0
+                && rulesOut(MINUTES_SECONDS, text)
+                && rulesOut(HOURS_MINUTES_SECONDS, text);
+    }
+
+    /** A failed match that never reached the end of the text fails whatever is typed after it. */
+    private static boolean rulesOut(Pattern form, String text) {
+        Matcher matcher = form.matcher(text);
+        return !matcher.matches() && !matcher.hitEnd();
     }
 
     /** The predicted time in seconds for a race of raceKm, from a run of km kilometres in seconds. */
@@ -100,8 +166,10 @@
 
     private void update() {
         double km = number(etRecentDistance);
-        // The duration is entered in minutes and converted to seconds here.
-        double seconds = number(etRecentDuration) * 60;
+        String duration = durationText();
+        double seconds = toSeconds(duration);
+        // A null error clears the one shown for earlier text.
+        etRecentDuration.setError(isWrongClock(duration) ? "请按 分:秒 或 时:分:秒 填写" : null);
         boolean run = km > 0 && seconds > 0;
         double[] races = {42.195, 21.0975, 10};
         int[] views = {R.id.tv_full_marathon, R.id.tv_half_marathon, R.id.tv_ten};
@@ -119,7 +187,7 @@
     private void next() {
         startActivity(new Intent(this, MakeTrainingplanTargetA.class)
                 .putExtra("recent_run_distance", String.valueOf(number(etRecentDistance)))
-                .putExtra("recent_run_duration", String.valueOf(Math.round(number(etRecentDuration) * 60)))
+                .putExtra("recent_run_duration", String.valueOf(Math.round(toSeconds(durationText()))))
                 .putExtra("last_month_distance", String.valueOf(number(etLastMonthDistance)))
                 .putExtra(Const.INTENT_KEY_TRAIN_NO, getIntent().getStringExtra(Const.INTENT_KEY_TRAIN_NO))
                 .putExtra("EXPECT_DURATION", getIntent().getStringExtra("EXPECT_DURATION"))
